The card fixture can write extra video essences for a test, but nothing else. A test that needs another audio essence, clip or clip list has to spell out the card's text format by hand, or write a bare .wav with no attributes. Each test then carries its own copy of the key layout, which drifts from the fixture's built-in library. The fixture should let a test add well-formed audio essences, clips and clip lists as easily as videos. Its built-in library must stay exactly as it is today.

Today the fixture's constructor builds the small library of video 101, audio 201, clip 301 and clip list 401 from literal strings. It writes the .mj2 bytes itself, the .vat text itself, a .wav of 1024 zero bytes with its .aat text, then the 301.clip and 401.clist texts. The only public builder of well-formed items beyond the raw `write` and `text` is `video(uid, format, description, size)`. It writes an .mj2 with the two marker bytes at 77 and 78 and a .vat whose raster follows from the format. There is nothing like it for audio, clips or clip lists.

That gap shows in how the fixture is used. One panel test writes `audio/202.wav` as a bare 512-byte array with no .aat beside it. Another writes `403.clist` by hand as "NAME=List to edit\nCLIP1=303\n". Those minimal files may be what those particular tests want, so I leave them alone. But a test that wants a second complete, valid audio essence or a multi-clip list has no way to get one except by copying the constructor's long strings. Any such copy goes stale the moment the format in the constructor is touched.

I want three builders next to `video`: one for an audio essence, one for a clip and one for a clip list. They write exactly the keys the constructor writes today, with the varying parts taken from parameters. Then I rewrite the constructor on top of `video`, `audio`, `clip` and `clipList`. That way the built-in library and anything a test adds come from one place.

The rewrite must not change a single byte of the library, since several tests connect to the stand-in card and check against it. I check `video(101, 3, "Test video", 4096)` against the current literal. The .mj2 is 4096 bytes with 5 at index 77 and 3 at index 78, as now. The .vat comes out as "NAME=101.mj2", "FILE_SIZE=4096", "DURATION=150", "FORMAT=3", "RASTER_SIZE_H=1920", "RASTER_SIZE_V=1080", "DATE=1700000000", "DESCRIPTION=Test video", "AFD_CODE=0", "METADATA=", "LINKED_ESSENCE=", "VALIDITY=0", each followed by a newline. That is the same sequence as the current literal, because format 3 maps to 1920 by 1080 in the raster table. The .jpg thumbnail is not part of `video`, so the constructor keeps writing it with `ImageIO` right after. I deliberately do not move the thumbnail into `video`. Tests that call `video` today would suddenly get an extra file in their folder, and the card's listing could differ.

For audio, `audio(201, "Test audio", 1024)` writes a 1024-byte .wav and an .aat reading "NAME=201.wav", "VERSION=100", "FILE_SIZE=1024", "DURATION=6.0", "NB_CHANNELS=2", "DATE=1700000000", "DESCRIPTION=Test audio", "PCM_CONFIG=0", "LINKED_ESSENCE=". That is the current text. I keep duration and channel count fixed rather than adding parameters for them. The `video` builder likewise fixes its duration at 150, and no test needs anything else yet. The javadoc says so, so a test author knows what they get.

For clips, `clip(301, "Clip 301", 101, 201)` writes the same twelve keys as today. VIDEO_BODY is 101, start and stop are 0 and 149, the loop is 1, holds and fades are 0, AUDIO is 201 and the mismatch flag is 0. The stop frame 149 matches the 150-frame duration that `video` writes, and I tie the two together in the comment. A clip without audio is a real case: the corrupted clip 302 writes "AUDIO=" with no value. So I take an audio uid of 0 to mean "no audio" and write an empty AUDIO value then. Essence uids in this library are three-digit numbers, so 0 is probably never a real audio uid. I write that choice as two explicit branches producing "AUDIO=" plus the uid, or "AUDIO=" alone, so the result is plain to read.

For clip lists, `clipList` takes a name and a varargs of clip uids. It writes NAME, DATE, LOOP_COUNT=0, AUTO_PLAY=0 and END_CLIP_BEHAVIOR=1, then CLIP1, CLIP2 and so on in the order given. For `clipList(401, "Test list", 301)` this is exactly "NAME=Test list\nDATE=1700000000\nLOOP_COUNT=0\nAUTO_PLAY=0\nEND_CLIP_BEHAVIOR=1\nCLIP1=301\n", the current content. With two clips, say `clipList(405, "Two", 301, 303)`, it ends in "CLIP1=301\nCLIP2=303\n". Nothing today can produce that without hand-writing the keys. With no clips it writes the header and no CLIP key at all, which seems the right reading of an empty list. I build it with a `StringBuilder` from the standard library and pass the result to `text`, so it is encoded in ISO-8859-1 like everything else.

I considered one general "write a properties file from a map" helper. It would push the key names back onto every test, which is exactly the duplication I want to avoid. It would also lose the key order the constructor uses now, and the card or the parser might care about that order. Named builders with fixed key order keep the files byte-identical to today's.

Nothing existing changes shape. `write`, `text`, `video` and `corruptedItems` keep their signatures and output. The public fields `media` and `card` keep being assigned in the same order, with `media` set before any builder runs since they all resolve paths against it. Tests that write bare files or hand-made lists still do so and get what they got. The class comment gains a clause saying tests can add their own essences, clips and lists, which is now true. The builders are ordered video, audio, clip, clip list, mirroring the constructor, and sit before `corruptedItems`.

Existing connection tests already exercise the constructor through the stand-in card, and they remain the check that the library is unchanged. A direct test should also read the four library files back and compare them to the former literals. A new test should add `audio`, `clip` and a two-clip `clipList` and confirm that the library reports them with the given names and the clip list's two entries in order.

@@ -18,7 +18,8 @@
 
 /**
  * A card folder holding the small library of card-protocol.md 1.5 (clip list 401,
- * clip 301, video 101, audio 201), served by the stand-in card on 127.0.0.1.
+ * clip 301, video 101, audio 201), served by the stand-in card on 127.0.0.1. Tests can add well-formed video and
+ * audio essences, clips and clip lists of their own next to it.
  */
 public class CardFixture {
 
@@ -29,20 +30,11 @@
 		media = new File(Files.createTempDirectory("card").toFile(), "media");
 		new File(media, "video").mkdirs();
 		new File(media, "audio").mkdirs();
-		byte[] mj2 = new byte[4096];
-		mj2[77] = 5;
-		mj2[78] = 3;
-		write("video/101.mj2", mj2);
+		video(101, 3, "Test video", 4096);
 		ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(media, "video/101.jpg"));
-		text("video/101.vat", "NAME=101.mj2\nFILE_SIZE=4096\nDURATION=150\nFORMAT=3\nRASTER_SIZE_H=1920\n"
-				+ "RASTER_SIZE_V=1080\nDATE=1700000000\nDESCRIPTION=Test video\nAFD_CODE=0\nMETADATA=\nLINKED_ESSENCE=\nVALIDITY=0\n");
-		write("audio/201.wav", new byte[1024]);
-		text("audio/201.aat", "NAME=201.wav\nVERSION=100\nFILE_SIZE=1024\nDURATION=6.0\nNB_CHANNELS=2\nDATE=1700000000\n"
-				+ "DESCRIPTION=Test audio\nPCM_CONFIG=0\nLINKED_ESSENCE=\n");
-		text("301.clip", "NAME=Clip 301\nDATE=1700000000\nVIDEO_BODY=101\nVIDEO_BODY_START=0\nVIDEO_BODY_STOP=149\n"
-				+ "BODY_LOOP=1\nBODY_HOLD_FIRST=0\nBODY_HOLD_LAST=0\nBODY_FADE_IN=0\nBODY_FADE_OUT=0\n"
-				+ "AUDIO=201\nAUDIO_VIDEO_LENGTH_MISMATCH=0\n");
-		text("401.clist", "NAME=Test list\nDATE=1700000000\nLOOP_COUNT=0\nAUTO_PLAY=0\nEND_CLIP_BEHAVIOR=1\nCLIP1=301\n");
+		audio(201, "Test audio", 1024);
+		clip(301, "Clip 301", 101, 201);
+		clipList(401, "Test list", 301);
 		card = new HMPCardStandIn(media);
 	}
 
@@ -58,6 +50,45 @@
 		text("video/" + uid + ".vat", "NAME=" + uid + ".mj2\nFILE_SIZE=" + size + "\nDURATION=150\nFORMAT=" + format
 				+ "\nRASTER_SIZE_H=" + raster[format][0] + "\nRASTER_SIZE_V=" + raster[format][1] + "\nDATE=1700000000\nDESCRIPTION="
 				+ description + "\nAFD_CODE=0\nMETADATA=\nLINKED_ESSENCE=\nVALIDITY=0\n");
+	}
+
+	/**
+	 * Writes an audio essence (.aat and a .wav of size bytes) lasting 6.0 seconds on 2 channels.
+	 */
+	public void audio(int uid, String description, int size) throws IOException {
+		write("audio/" + uid + ".wav", new byte[size]);
+		text("audio/" + uid + ".aat", "NAME=" + uid + ".wav\nVERSION=100\nFILE_SIZE=" + size
+				+ "\nDURATION=6.0\nNB_CHANNELS=2\nDATE=1700000000\nDESCRIPTION=" + description
+				+ "\nPCM_CONFIG=0\nLINKED_ESSENCE=\n");
+	}
+
+	/**
+	 * Writes a clip playing frames 0 to 149 of the given video (the whole of one written by video) once, with the
+	 * given audio, or with no audio if audio is 0.
+	 */
+	public void clip(int uid, String name, int video, int audio) throws IOException {
+		String audioLine;
+		if (audio > 0) {
+			audioLine = "AUDIO=" + audio + "\n";
+		}
+		else {
+			audioLine = "AUDIO=\n";
+		}
+		text(uid + ".clip", "NAME=" + name + "\nDATE=1700000000\nVIDEO_BODY=" + video
+				+ "\nVIDEO_BODY_START=0\nVIDEO_BODY_STOP=149\nBODY_LOOP=1\nBODY_HOLD_FIRST=0\nBODY_HOLD_LAST=0\n"
+				+ "BODY_FADE_IN=0\nBODY_FADE_OUT=0\n" + audioLine + "AUDIO_VIDEO_LENGTH_MISMATCH=0\n");
+	}
+
+	/**
+	 * Writes a clip list playing the given clips in order (CLIP1, CLIP2, ...), without looping or auto play.
+	 */
+	public void clipList(int uid, String name, int... clips) throws IOException {
+		StringBuilder content = new StringBuilder("NAME=" + name
+				+ "\nDATE=1700000000\nLOOP_COUNT=0\nAUTO_PLAY=0\nEND_CLIP_BEHAVIOR=1\n");
+		for (int i = 0; i < clips.length; i++) {
+			content.append("CLIP").append(i + 1).append('=').append(clips[i]).append('\n');
+		}
+		text(uid + ".clist", content.toString());
 	}
 
 	/**
